Pressing the crop button freezes the screen for a noticeable moment on large photos. The cropped picture is compressed and written to the image store on the main thread. Saving should happen in the background so the screen stays responsive, with the same toast on failure and the same hand-off to scanning.

When the crop finishes, the `CropCallback.onSuccess` body calls `MediaStore.Images.Media.insertImage` directly. That call compresses the whole bitmap and writes it through the content resolver. The callback is probably delivered on the main thread, because it already shows a `Toast` and calls `mHandler.sendEmptyMessage(0)` without any thread hop. So every crop blocks the UI for as long as the encode and the write take. For a camera-sized crop, say 4000x3000, the buttons and crop view sit frozen until the save returns. This runs on every crop, so it is the path worth fixing.

I move just the save into a plain worker `Thread` and leave everything else as it is. The failure path still goes through the callback's own `onError(null)`, so the same "截取图片失败" toast appears. It is wrapped in `runOnUiThread` because a toast cannot be shown from a thread without a looper. On success the worker stores `cropUri` and sends message 0, exactly as now. I considered posting the whole ad-or-open logic back with `runOnUiThread`, but the existing `mHandler` already does that hand-off. Sending a message also orders the `cropUri` write before the handler's read. I create the handler with `Looper.getMainLooper()` so it is clear that messages sent from the worker are handled on the main thread. The field initializer already ran there, so nothing changes in practice.

Making the save asynchronous opens one new interleaving. The user can press cancel while the save is still running. Before, the frozen UI made that impossible. With the new lines, the worker checks `isFinishing()` after the save and then sends nothing, so a crop cancelled before that check never reopens the scan screen. The image is still stored in that case, which matches what a completed save did before. The bitmap parameter becomes `final` so the worker can capture it.

A Robolectric test should pin down two things. First, a successful crop leads, once the background looper and the main looper have run, to an `OCRScanActivity` intent whose "uri" extra matches the saved uri. Second, a null result from the save shows the error toast and starts nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -67,21 +68,36 @@
 
         cropImageView.cropAsync(new CropCallback() {
             @Override
-            public void onSuccess(Bitmap cropped) {
+            public void onSuccess(final Bitmap cropped) {
 
-                // insertImage stores the crop in the shared image collection and returns its
-                // content uri as a string, or null when it could not be saved.
-                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), cropped, null, null);
-                if (saved == null) {
-                    // A failed save is reported with the same toast as a failed crop, and cropUri
-                    // keeps whatever value it had.
-                    onError(null);
-                    return;
-                }
-                cropUri = saved;
+                // Encoding and writing the crop is slow, so it runs off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // insertImage stores the crop in the shared image collection and returns its
+                        // content uri as a string, or null when it could not be saved.
+                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), cropped, null, null);
+                        if (saved == null) {
+                            // A failed save is reported with the same toast as a failed crop, shown on
+                            // the UI thread, and cropUri keeps whatever value it had.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(null);
+                                }
+                            });
+                            return;
+                        }
+                        if (isFinishing()) {
+                            // The user cancelled while the save was running.
+                            return;
+                        }
+                        cropUri = saved;
 
-                // Message 0 starts the ad-or-open step on the handler's thread.
-                mHandler.sendEmptyMessage(0);
+                        // Message 0 starts the ad-or-open step on the handler's (main) thread.
+                        mHandler.sendEmptyMessage(0);
+                    }
+                }).start();
             }
 
             @Override
@@ -92,7 +108,7 @@
 
     }
 
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages are ignored until a crop has been saved and cropUri is set.
